The two site/group constructors of the item group handle each assemble the handle string with their own synchronized StringBuffer, and the "ItemGroupBO" prefix is spelled out again in the type checks. The copies can drift apart without anyone noticing. The handle string should be built in one place, using the current unsynchronized idiom. The strings produced and the type checks must behave exactly as they do now.

Both site/group constructors build the value with the same four lines. Each creates a StringBuffer, appends "ItemGroupBO", a colon, the site and a comma, appends the group, and hands sb.toString() to setValue. The only difference is that the validating constructor first rejects a group containing ':' or ','. StringBuffer is the old synchronized builder, and its locking buys nothing for a local that never leaves the method. The larger problem is the duplication. Someone changing the layout in one constructor could easily miss the other. Further down, convert and isItemGroupHandle each compare component 0 against the literal "ItemGroupBO", which is the third and fourth copy of the prefix the constructors write.

I will route both constructors through one private static method that returns the assembled string, built with StringBuilder. I will also hold the prefix in one private constant, which that method, convert and isItemGroupHandle all use. I considered letting the no-validation constructor delegate through this(...), but the validating constructor is the one doing the extra work, so it cannot be the delegate target. Delegating the other way would still leave the string assembly written out inside a constructor body. A static helper keeps the validation step where it is and makes the string layout a single expression. Plain concatenation would also work. StringBuilder with chained appends stays closest to the existing code while dropping the synchronization.

Behaviour has to stay identical. In the validating constructor, the indexOf checks still run before the helper is called. A null group therefore still throws NullPointerException from indexOf, and a group containing a delimiter still throws the same IllegalArgumentException text. In the no-validation constructor, StringBuilder.append(String) writes "null" for a null argument, exactly as StringBuffer did. A null site is handled the same way in both constructors. The existing comments about the built format and about the unchecked comma stay true, so they remain. convert still throws ClassCastException carrying the original value for a foreign prefix, and isItemGroupHandle still answers from the instanceof check or the prefix comparison. The string-parsing constructor, getSite, getItemGroup and buildItemMembershipHandle are untouched.

Two examples. Site "1000" and group "G1" give "ItemGroupBO:1000,G1" today, and they give the same value through the helper. Site "1000" and a null group with noValidation set give "ItemGroupBO:1000,null" both before and after. Callers that build with (site, itemGroup, true) and read getValue(), or wrap a reference string and call getItemGroup(), get what they get today.

A test should check that both site/group constructors produce the same string for delimiter-free input. It should also check that the no-validation form still accepts a comma in the group and places it verbatim after the site. convert should still return an equivalent handle for an ItemGroupBO value and throw ClassCastException for a value with another prefix. isItemGroupHandle should still return true for a plain BOHandle whose first component is ItemGroupBO.

@@ -30,10 +30,7 @@
 		
 		// Builds "ItemGroupBO:site,group". For example, "1000", "G1" gives "ItemGroupBO:1000,G1".
 		// Only the group is checked for delimiters, and a null group throws NullPointerException.
-		StringBuffer sb = new StringBuffer();
-		sb.append("ItemGroupBO").append(':').append(theSite).append(',');
-		sb.append(theItemGroup);
-		setValue (sb.toString());	
+		setValue(buildValue(theSite, theItemGroup));
 	}
 
 	/**
@@ -45,10 +42,21 @@
 	public ItemGroupBOHandle(String theSite, String theItemGroup, boolean noValidation)
 	{
 		// Without the check, a comma in the group would parse as an extra component.
-		StringBuffer sb = new StringBuffer();
-		sb.append("ItemGroupBO").append(':').append(theSite).append(',');
-		sb.append(theItemGroup);
-		setValue (sb.toString());	
+		setValue(buildValue(theSite, theItemGroup));
+	}
+
+	/**
+	 * Prefix component shared by every item group handle string.
+	 */
+	private static final String HANDLE_PREFIX = "ItemGroupBO";
+
+	/**
+	 * Builds the handle string "ItemGroupBO:site,group" from its components.
+	 */
+	private static String buildValue(String theSite, String theItemGroup)
+	{
+		return new StringBuilder(HANDLE_PREFIX).append(':').append(theSite).append(',')
+			.append(theItemGroup).toString();
 	}
 
 	/**
@@ -89,7 +97,7 @@
 		
 		ItemGroupBOHandle newHandle = new ItemGroupBOHandle(handle.getValue());
 		// A handle of any other type throws ClassCastException carrying its value.
-		if (!"ItemGroupBO".equals(newHandle.getComponent(0)))
+		if (!HANDLE_PREFIX.equals(newHandle.getComponent(0)))
 			throw new ClassCastException(handle.getValue());
 		return newHandle;
 	}
@@ -102,7 +110,7 @@
 		if (handle instanceof ItemGroupBOHandle)
 			return true;
 		// A plain BOHandle counts when its prefix is ItemGroupBO.
-		return "ItemGroupBO".equals(handle.getComponent(0));
+		return HANDLE_PREFIX.equals(handle.getComponent(0));
 	}
 
 	/**
